A login that succeeds is counted twice in the analytics: once as a login success, and again as a close of the login dialog when that dialog is torn down. The close event should only cover dialogs that end without a login, so that abandonment figures can be trusted.

Today `onLoginSuccess` reports event 400051 and leaves no trace in the presenter that the login went through. `destroy` then reports 300021020081, the close event, unconditionally, as its own comment says. `LoginDialogActivity` calls both methods on the same lazily created presenter, and the dialog probably finishes itself once login succeeds. A successful login therefore produces a close event as well, and anyone counting closes as abandoned logins gets a number that is too high.

The presenter already receives both calls in order, so it can remember the outcome itself. I add a private boolean, `loginSucceeded`, set at the start of `onLoginSuccess` and checked in `destroy`. I could ask the activity to skip `destroy` after a login, but that would also skip the `HomePageDlgManager.switchFlag` reset, which has to stay available however the dialog ends. Putting a marker into `extDataMap` is no better: that map is a public, replaceable property holding report data, so a caller could overwrite the marker. Only the close report becomes conditional.

Take a user who opens the dialog and logs in: the present code sends 400051 and then 300021020081, while the new code sends only 400051. For a user who dismisses the dialog without logging in, `loginSucceeded` is still false, so 300021020081 goes out exactly as it does now. A teardown by the system without a login also still counts as a close; I leave that alone, because nothing in `destroy` distinguishes it from a dismissal.

The flag is cleared in `destroy`, so a presenter that is used for a second dialog does not swallow that dialog's close event. If `destroy` ever ran before `onLoginSuccess`, the close event would still be sent, so the order in the activity is worth checking. A test should pin down three sequences: `destroy` alone reports the close, `onLoginSuccess` followed by `destroy` does not, and a further `destroy` after that reports it again. It should also confirm that the `switchFlag` reset still happens after a successful login when its condition holds.

@@ -22,9 +22,16 @@
   override var extDataMap: HashMap<String, String> = HashMap()
 
   /**
+   * True from a successful login until the next destroy. It keeps the teardown that follows a
+   * login from being counted as a close of the dialog.
+   */
+  private var loginSucceeded = false
+
+  /**
    * 登录成功
    */
   override fun onLoginSuccess() {
+    loginSucceeded = true
     ReportConfig.newBuilder("400051")
       .apply {
         // source_from is sent as the event's content field.
@@ -56,8 +63,14 @@
       // Sets the home-page flag back to true before the close event is reported.
       HomePageDlgManager.switchFlag.set(true)
     }
-    // Reported on every destroy, whichever way the check above went.
-    ReportConfig.newBuilder("300021020081").report()
+    // The close event stands for a dialog that ended without a login, whichever way the check
+    // above went. After a login only the flag is cleared, so that a later dialog handled by this
+    // presenter reports its close again.
+    if (loginSucceeded) {
+      loginSucceeded = false
+    } else {
+      ReportConfig.newBuilder("300021020081").report()
+    }
   }
 
   override fun showDialog() {
